When the marketplace list screen shows its error message, the message is a dead end: tapping it does nothing. Tapping the error text should leave the screen exactly as the system back action does. Listeners must still be detached when the bindings are cleared.

Right now `tvErrorMessage` is bound with `Utils.findRequiredViewAsType` as a plain field, like the promotion and point views. No listener is set on it. Four views get debounced click handlers: go-to-shopping, checkout, Samsung Pay and Google Pay. Each is stored in a member so `unbind` can remove its listener. The go-to-shopping view already forwards to `target.onBackPressed()`, so there is an established safe exit. The error text simply doesn't offer it.

I want the error message to follow the same pattern as go-to-shopping. I would look it up with `Utils.findRequiredView` and cast it with `Utils.castView` so the `tvErrorMessage` field is still filled. Then I keep the raw view in a new member and attach a `DebouncingOnClickListener` that calls `target.onBackPressed()`. I choose back rather than `checkoutNow`. The error may come from loading the list rather than from checkout, and an accidental tap should never start a payment. The activity's existing back behaviour is the conservative action.

Storing the view matters for cleanup. The anonymous listener captures the activity. So `unbind` has to clear the listener on the new member and null it, just as it does for the other four. I place that right after the go-to-shopping cleanup, which matches the constructor order. The required-view lookup keeps the failure mode unchanged: a layout missing `tvErrorMessage` still throws at construction, with a description that now also names the method. The header and field comments talk about four listeners. They have to say five, or they become false. The double-unbind `IllegalStateException` is untouched.

Take a tap on the error text. Today it is ignored. Afterwards it calls `onBackPressed`, and a second tap within the debounce window is dropped like on the other buttons. After `unbind`, the error view's listener is null and `target.tvErrorMessage` is null. A test should check both of these, plus that a click before unbind reaches `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Binds the marketplace list screen's views to MarketplaceVoidListActivity fields and wires four
  * click targets, using the same Butter Knife pattern as the checkout binding. The constructor
- * looks up each required view by id and casts it. Clickable views get debouncing listeners and are
- * kept here for later cleanup. unbind is allowed once: it nulls the activity's fields, detaches
- * the four listeners and then runs the base cleanup.
+ * looks up each required view by id and casts it. Clickable views, including the error message
+ * that leaves the screen like back does, get debouncing listeners and are kept here for later
+ * cleanup. unbind is allowed once: it nulls the activity's fields, detaches the five listeners and
+ * then runs the base cleanup.
  */
 package com.calteno.v3.app.ui.checkout;
 
@@ -27,10 +28,12 @@
   private MarketplaceVoidListActivity target;
 
   /**
-   * These four views are held so unbind can remove their listeners after the activity's fields are
+   * These five views are held so unbind can remove their listeners after the activity's fields are
    * nulled.
    */
   private View mGoToShoppingView;
+
+  private View mErrorMessageView;
 
   private View mCheckoutNowView;
 
@@ -66,7 +69,16 @@
         target.onBackPressed();
       }
     });
-    target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.tvErrorMessage, "field 'tvErrorMessage'", FWTextView.class);
+    // Tapping the error message leaves the screen the same way as the go-to-shopping view.
+    view = Utils.findRequiredView(source, R.id.tvErrorMessage, "field 'tvErrorMessage' and method 'onBackPressed'");
+    target.tvErrorMessage = Utils.castView(view, R.id.tvErrorMessage, "field 'tvErrorMessage'", FWTextView.class);
+    mErrorMessageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", CircleProgressBar.class);
     target.llDiscount = Utils.findRequiredViewAsType(source, R.id.llDiscount, "field 'llDiscount'", LinearLayout.class);
     target.llPromotion = Utils.findRequiredViewAsType(source, R.id.llPromotion, "field 'llPromotion'", LinearLayout.class);
@@ -132,6 +144,8 @@
     // capture.
     mGoToShoppingView.setOnClickListener(null);
     mGoToShoppingView = null;
+    mErrorMessageView.setOnClickListener(null);
+    mErrorMessageView = null;
     mCheckoutNowView.setOnClickListener(null);
     mCheckoutNowView = null;
     mSamsungPayView.setOnClickListener(null);
